Binding a report row does more than it needs to. The selected and unselected cases repeat the same image loading call and differ only in the icon, and a new click listener is created on every bind although it always does the same thing. Simplify this so that binding covers only what differs between rows. Icons must look as they do now, and a tap must select the row's current position.

onBindViewHolder currently spells out the same Glide chain twice, once under position==pos with icon_radio_select and once in the else branch with icon_unselect. The only thing that varies is the resource, so any later change to how the icon is loaded has to be made in both branches. After that, the method builds a fresh View.OnClickListener for ll_layout on every bind, purely because the listener captures position. The comment there has to justify that by saying the captured value stays current because every selection change rebinds all rows.

For the icon I choose the resource with a conditional expression and keep a single Glide call into holder.iv. For the tap I attach one listener in the MyViewHolder constructor, right after ll_layout is looked up, and let it ask the holder for its position when the tap arrives. A separate helper method for the icon would be more structure than one differing argument deserves, and keeping the listener in the bind method would keep both the repeated allocation and the rebinding argument in the comment, which I drop along with the capture.

The choice of position getter matters. The adapter position is reported as NO_POSITION between a notifyDataSetChanged and the next layout pass, so using it would need a guard and would lose a tap that lands in that gap, whereas the captured value handles such a tap today. getLayoutPosition keeps returning the position from the last layout, which is what the user sees on screen, so no guard is needed for a row that is being tapped. The constructor also has to be able to reach setPostion, which works as long as MyViewHolder is a non-static inner class of the adapter; it probably is, and the compiler settles it.

With pos at 0, binding position 0 loads icon_radio_select and binding position 2 loads icon_unselect, both under the present branches and under the single call. Tapping the row bound at 2 calls setPostion(2) either way. The results part only if rows shift without being rebound: if one row is inserted at the top and announced as an item insertion, the row bound at 2 now sits at 3, yet the present listener still passes 2, while the new one passes 3 once the list is laid out. That is the better answer. ReportActivity builds the adapter with its context and the list of beans, and that construction is unaffected; whether anything announces single insertions still has to be checked.

A test should bind a row at the selected position and one elsewhere and check which icon each gets, then reuse one holder for a different position and check that the tap selects the new position rather than the first one. That reuse case is the one that would break if the position were ever read in the constructor instead of inside onClick. A tap straight after another tap, before layout has run, is worth covering too.

@@ -56,6 +56,14 @@
             tvName = view.findViewById(R.id.tv);
             iv = view.findViewById(R.id.iv);
             ll_layout = view.findViewById(R.id.ll_layout);
+            // One listener serves the row view for its whole life. The position is read at tap
+            // time, and the layout position stays valid while a rebind is still pending.
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setPostion(getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -85,20 +93,8 @@
         holder.tvName.setText(reportBeans.get(position).getName());//"政治反动等"
         // Glide loads the icon into the recycled ImageView, replacing whichever icon the view
         // showed before.
-        if(position==pos){
-            Glide.with(holder.iv).load(R.mipmap.icon_radio_select).into(holder.iv);
-        }else {
-            Glide.with(holder.iv).load(R.mipmap.icon_unselect).into(holder.iv);
-        }
-
-        // The listener captures the position bound here, which stays current because every
-        // selection change rebinds all rows.
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setPostion(position);
-            }
-        });
+        int icon = position == pos ? R.mipmap.icon_radio_select : R.mipmap.icon_unselect;
+        Glide.with(holder.iv).load(icon).into(holder.iv);
 
     }
 
